The edit screen's full item list is only correct when the selected items and the More item are assigned before it. If either is assigned afterwards, allItemList keeps its old order and can still contain More, and nothing signals the mistake. allItemList should always match the latest assigned full list, selection and More item, whatever order they are assigned in, including when one is replaced later. Callers that already assign the full list last must get the same result as today, and allItemList must stay empty until a full list has been assigned.

The setter of allItemList does all the merging. It copies the incoming list, clears allItemList, adds copies of the selected items except More, and then adds the remaining items that are neither selected nor More. It reads selectedItemList and moreItem only at that moment. The selectedItemList setter merely stores a deep copy, and moreItem is a plain property, so neither has any effect on a list that has already been built. The class comment admits this by telling callers to set those two first.

Take items B, A, C and More, with nothing selected and moreItem still null. Assigning [B, A, C, More] to allItemList gives [B, A, C, More]. Assigning [A, More] to selectedItemList and then More to moreItem changes nothing under the present lines, so More stays in the list and A is not at the front. Under the new lines the selection assignment gives [A, More, B, C], and the moreItem assignment then gives [A, B, C]. That is what today's code produces when the full list is assigned last.

The cause is that allItemList is a derived value, but only one of its three inputs triggers the derivation. I therefore move the merge into a private rebuildAllItemList and call it from all three setters. The merge rules stay the same: selected items lead in their own order, the others follow in the assigned order, and More is left out of both groups. When moreItem is null its id compares as null, so no item is excluded on that ground, just as now.

The rebuild needs the list the caller assigned, not the merged result, so I keep a deep copy of it in assignedItemList. Rebuilding from the current contents of allItemList would need no extra property, but it would make the result depend on history. With [B, A, C] assigned, selecting [C] gives [C, B, A]; selecting [A] next would then give [A, C, B] instead of [A, B, C]. It would also lose an item for good once that item had been moreItem, even if moreItem changed later. Working from the assigned list avoids both problems.

assignedItemList is nullable and starts as null, and the rebuild returns early in that case. Without this, assigning a selection before any full list would put the selected items into allItemList, which today stays empty at that point. A caller that tests for emptiness would notice the difference. Code that follows the documented order therefore sees an empty list up to the same moment as before, and then the same items in the same order.

Assigning allItemList to itself has to keep working, because the rebuild clears that very list. The setter stores its deep copy before calling the rebuild, so the input survives. I also keep filling the existing ArrayList instead of replacing it, since a caller may hold a reference to it.

Some effects are new for callers. Assigning selectedItemList or moreItem now replaces the contents of allItemList with fresh copies, so items added directly to allItemList are dropped at that point unless the full list is assigned again. QualeLixFragment obtains this ViewModel through ViewModelProvider, and it still has to be checked whether it edits allItemList in place or binds it to an adapter that then needs notifying. Adding to or removing from selectedItemList in place still triggers nothing, because no setter runs; the class comment now says so.

A test should assign the full list, the selection and the More item in all six orders and expect [A, B, C] each time for the example above. It should also replace the selection afterwards: with More set and [B, A, C] assigned, going from [A, More] to [C] must give [C, B, A], where the present code leaves [A, B, C]. Two further cases are worth pinning down: allItemList stays empty while only the selection and moreItem are set, and assigning allItemList to itself loses no items. These expectations assume that isItemContainsInList matches items by id or by equal content, which is probably so because the present code already passes it copies.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit screen's item lists, selection limits and view flags in a ViewModel. Lists
  * assigned here are stored as item copies, so later changes to the caller's lists don't reach
- * them. allItemList is rebuilt from selectedItemList and moreItem, so set those first.
+ * them. allItemList is derived from the list last assigned to it, selectedItemList and moreItem,
+ * and is rebuilt whenever one of the three is assigned, in any order. Adding to or removing from
+ * selectedItemList in place does not trigger a rebuild.
  */
 package com.zoho.akNavigationbar.qualelix
 
@@ -15,27 +17,19 @@
     var allItemList: ArrayList<AKNavigationBarItem> = arrayListOf()
             set(value) {
                 // Copying first keeps the input intact when value is allItemList itself, which
-                // clear() would otherwise empty.
-                val tempCopyOfList = QualeLixUtil.getDeepCopyOfItems(value)
-                allItemList.clear()
-                // Selected items lead the list, in their order, without More.
-                selectedItemList.forEachIndexed { _, selItem ->
-                    if (this.moreItem?.id != selItem.id) {
-                        allItemList.add(selItem.copy())
-                    }
-                }
-                // Example: selected [A, More] and value [B, A, C] give [A, B, C].
-                for (item in tempCopyOfList) {
-                    val dupItem = item.copy()
-                    // Items that are already selected and the More item are not added again
-                    val isNotAlreadyAdded = !QualeLixUtil.isItemContainsInList(dupItem, selectedItemList)
-                    if (isNotAlreadyAdded && this.moreItem?.id != dupItem.id) {
-                        allItemList.add(dupItem)
-                    }
-                }
+                // the rebuild would otherwise empty.
+                assignedItemList = QualeLixUtil.getDeepCopyOfItems(value)
+                rebuildAllItemList()
             }
 
+    // The list last assigned to allItemList, in the caller's order. Null until the first assignment.
+    private var assignedItemList: ArrayList<AKNavigationBarItem>? = null
+
     var moreItem: AKNavigationBarItem? = null
+            set(value) {
+                field = value
+                rebuildAllItemList()
+            }
 
     var maximumEditableItemsCount: Int = 0
 
@@ -56,6 +50,7 @@
     var selectedItemList: ArrayList<AKNavigationBarItem> = arrayListOf()
             set(value) {
                 field = QualeLixUtil.getDeepCopyOfItems(value)
+                rebuildAllItemList()
             }
 
     var toolbarHeaderName: String  = ""
@@ -65,4 +60,19 @@
     var isAlertDialogVisible = false
 
     var isInitialised: Boolean = false
+
+    // Example: selected [A, More] and assigned [B, A, C] give [A, B, C].
+    private fun rebuildAllItemList() {
+        // allItemList stays empty until a list has been assigned to it.
+        val assignedItems = assignedItemList ?: return
+        allItemList.clear()
+        // Selected items lead the list, in their order, without More.
+        selectedItemList
+            .filter { moreItem?.id != it.id }
+            .mapTo(allItemList) { it.copy() }
+        // Items that are already selected and the More item are not added again
+        assignedItems
+            .filter { moreItem?.id != it.id && !QualeLixUtil.isItemContainsInList(it, selectedItemList) }
+            .mapTo(allItemList) { it.copy() }
+    }
 }
